The payment body is filled in piece by piece, and callers compare `payment_type` against bare "card" and "paypal" strings, sometimes case-sensitively and sometimes not. Nothing keeps the fields consistent with the chosen method. A body switched from card to PayPal still carries the old card id. Nothing answers whether the selected method has what it needs before the request goes out.

The model should offer named payment types and case-insensitive checks for which method is selected. It should offer one-step ways to select a card or PayPal that keep the related fields in step, and a readiness check. The JSON sent to the server must stay exactly as it is.

Today `PaypalModel` is a plain bean. Every field has its own setter, and `payment_type` is a free string. The fragment that builds the request sets `payment_type` to "card" and later may set it to "paypal". In between it compares the value in three different ways: `==` with "paypal", `equals("card", true)`, and `!= "card"`. The meaning of the field lives in string literals scattered through the caller, and the case rules differ from one check to the next. The model itself knows nothing about which values are legal or which fields belong to which method.

The more concrete gap is `card_id`. It is a primitive `int`, so it is always serialized, and its "nothing chosen" value is the default 0. Suppose a body gets `setPayment_type("card")` and `setCard_id(12)`, and the user then switches to PayPal so the caller calls `setPayment_type("paypal")`. The body goes out with `payment_type` "paypal" and `card_id` 12. The stale card id survives because no setter touches any field but its own. The same gap means nothing in the model says whether a card body actually has a card, or a PayPal body a nonce.

What I want is a small vocabulary on the model itself. There will be constants for the two payment types, and predicates `isCardPayment()` and `isPaypalPayment()`. There will be two selection methods, `selectCardPayment(int)` and `selectPaypalPayment(String, String)`, that set the type together with the fields that go with it. Finally `hasPaymentDetails()` tells whether the chosen method is complete. Alongside the type constants I add `NO_CARD` for the 0 that means no saved card, so the "no card" meaning has a name instead of a bare literal.

The hard constraint is the wire format. The header comment stresses that unannotated fields are written under their own names. Gson skips static fields by default, so `public static final` constants do not show up in the JSON. Methods never do. No field is added, renamed or retyped. In particular `card_id` stays an `int`. Turning it into an `Integer` would let it be omitted, but that changes what the server receives and changes the getter's type. So the JSON stays as it is for every body built through the existing setters. I extend the header comment to say so, since a reader of that comment will wonder whether the new members leak into the body.

For the predicates I call `equalsIgnoreCase` on the constant. That is null-safe, so a body whose type was never set answers false for both, and it accepts the lenient form the caller already uses for "card". Matching case-insensitively is a deliberate choice. The caller's `equals("card", true)` shows the value is treated that way in at least one place, and a predicate that quietly disagreed with it would be worse than none. A value such as "Card" gives `isCardPayment()` true, while the caller's `payment_type == "paypal"` style of comparison is case-exact. The existing setter still accepts any string, so callers that assign "card" directly keep working unchanged.

`selectCardPayment(cardId)` sets `payment_type` to the card constant and stores the id. It leaves `payment_method_nonce` and `device_data` alone. The caller assigns the nonce independently of the method, and a card flow probably still carries a nonce from the payment SDK. Clearing it would be a guess about the server contract that I do not want to make.

`selectPaypalPayment(nonce, deviceData)` sets the PayPal type, stores the nonce and device data, and resets `card_id` to `NO_CARD`. That reset is the point of the method. In the example above, `selectPaypalPayment("abc", "dd")` on a body whose `card_id` is 12 produces `payment_type` "paypal", nonce "abc", device data "dd" and `card_id` 0. A body that never had a card gets the identical JSON it would have had before, because 0 is the field's default anyway.

`hasPaymentDetails()` answers per method. For a card body it is true when `card_id` is not `NO_CARD`. For a PayPal body it is true when the nonce is non-null and non-empty. For anything else it is false, including an unset type and an unknown string. So a body with type "card" and card id 0 gives false, type "card" with card id 12 gives true, type "paypal" with a null nonce gives false, and type "paypal" with nonce "abc" gives true. The method is purely a query and changes no field, so calling it before sending has no side effects.

I also add a short Javadoc to `setPayment_type`. It names the expected values and points at the selection methods, so someone reaching for the raw setter knows the consistent alternative exists. The setter's behaviour stays exactly as it is.

On the Kotlin side, the new `isCardPayment()` and `isPaypalPayment()` will appear as read-only properties named `isCardPayment` and `isPaypalPayment`. These do not clash with the existing synthetic properties `payment_type`, `card_id`, `payment_method_nonce` and the rest. Every current assignment and comparison in the fragment compiles and behaves as before. Moving the fragment over to the new methods is a sensible follow-up, but it is not needed for this change to be correct.

A test should pin down several things. Serializing a freshly built body through the existing setters gives the same JSON before and after, with no `PAYMENT_TYPE_*` or `NO_CARD` keys appearing. `selectPaypalPayment` after `selectCardPayment(12)` leaves `card_id` at 0 and `payment_type` at "paypal". `isCardPayment()` is true for "card" and "CARD" and false for null and for "paypal". `hasPaymentDetails()` follows the four cases above, including false for an empty-string nonce.

Edge cases worth noting: a caller could still pass 0 to `selectCardPayment`. That is allowed, and `hasPaymentDetails()` then reports false, which is the right signal. The join request and invite fields are untouched by all of this, since they describe what is being paid for rather than how.

@@ -2,7 +2,8 @@
  * Payment body combining a payment method nonce, device data, platform, card id, pricing plan id,
  * payment type and processor with an optional nested JoinRequest or InviteRequest. Fields without
  * @SerializedName are written under their own snake_case names, so renaming one changes its JSON
- * key.
+ * key. The payment type constants are static and therefore skipped by Gson, and the selection and
+ * check helpers only read or set the existing fields, so the JSON shape does not change.
  */
 package com.soltelin.gaffl.payment.model;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaypalModel {
+    /** Value of payment_type when paying with a saved card. */
+    public static final String PAYMENT_TYPE_CARD = "card";
+    /** Value of payment_type when paying through PayPal. */
+    public static final String PAYMENT_TYPE_PAYPAL = "paypal";
+    /** Value of card_id meaning that no saved card is selected. */
+    public static final int NO_CARD = 0;
+
     private String payment_method_nonce;
     @SerializedName("platform")
     @Expose
@@ -53,6 +61,20 @@
         return payment_type;
     }
 
+    /**
+     * Whether this body is set up for a saved card payment. The comparison ignores case.
+     */
+    public boolean isCardPayment() {
+        return PAYMENT_TYPE_CARD.equalsIgnoreCase(payment_type);
+    }
+
+    /**
+     * Whether this body is set up for a PayPal payment. The comparison ignores case.
+     */
+    public boolean isPaypalPayment() {
+        return PAYMENT_TYPE_PAYPAL.equalsIgnoreCase(payment_type);
+    }
+
     public String getPaymentProcessor() {
         return paymentProcessor;
     }
@@ -77,10 +99,23 @@
         this.card_id = card_id;
     }
 
+    /**
+     * Switches this body to a saved card payment with the given card. The nonce and device data
+     * are left as they are.
+     */
+    public void selectCardPayment(int cardId) {
+        this.payment_type = PAYMENT_TYPE_CARD;
+        this.card_id = cardId;
+    }
+
     public void setStripe_pricing_plan_id(String stripe_pricing_plan_id) {
         this.stripe_pricing_plan_id = stripe_pricing_plan_id;
     }
 
+    /**
+     * Sets the raw payment type, normally PAYMENT_TYPE_CARD or PAYMENT_TYPE_PAYPAL. Prefer
+     * selectCardPayment or selectPaypalPayment, which keep the related fields in step.
+     */
     public void setPayment_type(String payment_type) {
         this.payment_type = payment_type;
     }
@@ -97,6 +132,17 @@
         this.device_data = device_data;
     }
 
+    /**
+     * Switches this body to a PayPal payment with the given nonce and device data, and clears any
+     * previously selected card so a stale card id is not sent along.
+     */
+    public void selectPaypalPayment(String paymentMethodNonce, String deviceData) {
+        this.payment_type = PAYMENT_TYPE_PAYPAL;
+        this.payment_method_nonce = paymentMethodNonce;
+        this.device_data = deviceData;
+        this.card_id = NO_CARD;
+    }
+
     public InviteRequest getJoin_invite() {
         return join_invite;
     }
@@ -104,4 +150,18 @@
     public void setJoin_invite(InviteRequest join_invite) {
         this.join_invite = join_invite;
     }
+
+    /**
+     * Whether the selected payment method has what it needs: a card id for card payments, a
+     * non-empty nonce for PayPal payments. Returns false when no known payment type is set.
+     */
+    public boolean hasPaymentDetails() {
+        if (isCardPayment()) {
+            return card_id != NO_CARD;
+        }
+        if (isPaypalPayment()) {
+            return payment_method_nonce != null && !payment_method_nonce.isEmpty();
+        }
+        return false;
+    }
 }
